The admin feedback test that saves a second item while the first save is still in flight has two gaps. It assumes the user's two feedbacks sit on adjacent rows, which breaks if another user's feedback sorts between them or if the list order changes. It also only checks the admin list's in-memory items, so the test would pass even if the server kept just one of the two statuses. The test should find both rows by owner wherever they appear, and it should confirm from the user's side that both stored messages end up "处理中".

The in-flight test registers a user, adds two feedback messages through the client, and logs in as admin. It then waits until `rowOf(lv, user)` finds one row. It takes that position as `first` and taps `first` and `first + 1`, setting "处理中" on each and saving. The comment above this says plainly that the two feedbacks are expected on adjacent rows. Nothing enforces that. Every test registers a fresh user next to whatever rows earlier tests or other users left on the shared server. So the position after `first` could belong to someone else, or could be past the end of the list.

A wrong row there would not fail loudly. The final `waitFor` counts only rows whose `username` equals the test user. If the second tap hit someone else's feedback, that count would stay at 1 and the test would time out. That would look like the race the test exists to catch, when the real cause is how the rows were picked. The opening wait is also too weak. It is satisfied once one row of the user is listed, so a list that briefly shows only one of the two items would let the loop run anyway.

I want a helper next to `rowOf` that returns every position whose item was left by the given username, in list order. I'll call it `rowsOf`. It keeps the same `username.equals(...)` form, so items with a null username are still skipped rather than throwing. The test then waits until that list has exactly two entries and taps those two positions. I considered rewriting `rowOf` on top of the new helper, but `rowOf` already works and the other tests use it as is, so I leave it alone. The new helper collects its positions in a new `ArrayList`, which needs `java.util.ArrayList`, so that becomes the one new import.

Iterating over the collected positions keeps the race the same as before. Both positions are computed before either save's result is handled. Both taps and both positive-button clicks still run back to back before the looper processes the first result, which is what the existing comment about the in-flight save relies on. Only the way the two positions are chosen changes.

Here is an example. Say the list holds the test user's "第一条" at position 3, some other user's row at 4, and "第二条" at 5. Today `first` is 3 and the loop taps 3 and 4. Only one of the user's rows is ever set to processing, and "both saved" never becomes true. With the new lines, `rowsOf` returns [3, 5] and those two rows are tapped. If the rows really are adjacent, say [3, 4], both versions tap the same positions.

The second gap is that "both saved" reads `m.status` from the admin adapter's items. An adapter that patched its items locally after each dialog could show two processing rows while one server write was lost or overwritten, and that is exactly the failure the test's comment names. So once the wait succeeds, I log back in as the user through the same `login` helper the other tests use, and call `ZalretoClient.getInstance().messageMyList()`. I assert there are two messages and that each has status "处理中". The earlier feedback test already reads `contactName`, `contact` and `content` from `messageMyList()`, and the user's history screen shows status text, so the items it returns probably carry `status` as well. That still needs to be confirmed against the model when running the test. I pass each message's content in the assertion message, so a failure says which of "第一条" and "第二条" lost its status.

No existing check is dropped or loosened. The final count of processing rows in the admin list stays as it was. The new wait for two listed rows is stricter than waiting for one. The server-side read-back only adds assertions.

Some edge cases need thought. If the admin list ever showed a third row for this user, the exact size check of two would keep waiting and time out. That is correct, since the user created exactly two messages. If the server returns the user's messages in a different order than the admin list does, the per-message status check does not care. Switching to the user at the end happens after all admin work is done, so it cannot disturb the saves being tested.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackTest extends AppTestBase {
@@ -55,6 +56,15 @@
             if (username.equals(((Models.MessageItem) lv.getAdapter().getItem(i)).username)) return i;
         }
         return -1;
+    }
+
+    /** Positions of all message rows left by username, in list order. */
+    private static List<Integer> rowsOf(ListView lv, String username) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (username.equals(((Models.MessageItem) lv.getAdapter().getItem(i)).username)) rows.add(i);
+        }
+        return rows;
     }
 
     private static View tap(ListView lv, int position) {
@@ -146,12 +156,12 @@
         login(ADMIN, ADMIN_PASSWORD);
         AdminFeedbackActivity admin = fromHome(R.id.tvFeedback, AdminFeedbackActivity.class);
         ListView lv = admin.findViewById(R.id.lvFeedbacks);
-        waitFor("feedback listed", () -> rowOf(lv, user) >= 0);
-        // The two feedbacks of this user are expected on adjacent rows, the second right after the
-        // first.
-        int first = rowOf(lv, user);
+        waitFor("both feedbacks listed", () -> rowsOf(lv, user).size() == 2);
+        // The two feedbacks of this user are found by username rather than assumed adjacent, since
+        // other users' feedback may sort between them.
+        List<Integer> rows = rowsOf(lv, user);
         // The second save starts before the looper runs the first save's result handling.
-        for (int position : new int[]{first, first + 1}) {
+        for (int position : rows) {
             tap(lv, position);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((RadioGroup) dialog.findViewById(R.id.rgStatus)).check(R.id.rbProcessing);
@@ -167,6 +177,15 @@
             }
             return processing == 2;
         });
+
+        // The admin list could show both rows as saved while the server kept only one, so the
+        // stored messages are read back as their owner.
+        login(user, "secret1");
+        List<Models.MessageItem> mine = ZalretoClient.getInstance().messageMyList();
+        assertEquals(2, mine.size());
+        for (Models.MessageItem m : mine) {
+            assertEquals(m.content + " status", "处理中", m.status);
+        }
     }
 
     @Test
